The tadabor filter run publishes its Success state from two separate branches, and the sura matching is buried between them among coroutine and state handling. Make the run publish its result in one place and keep the matching separate and readable. Results must stay the same.

Today a filter run has two exits that both publish a result. A blank search switches to Dispatchers.Main, sets UIState.Success(tadaborList) and leaves with return@launch. Any other search goes on to the matching and ends in a second withContext block that differs only in the list it passes. Any future change to how the result is published therefore has to be made twice. The local tadaborListFilter also shares its name with the LiveData this class exposes, and its takeIf { it.isNotEmpty() } ?: emptyList() only swaps an empty list for another empty list.

I want the coroutine to choose a list and publish it once, so I move the matching into a private function, filterBySura, which returns a plain List<Tadabor>. A smaller step would be to assign the whole matching block to a variable inside the launch body, but that leaves the matching nested in coroutine code. The new function needs no suspend modifier, because it only computes a list, and withContext stays in the caller. I pass soraList and search as parameters instead of reading the LiveData again, so one run keeps working on the values it has already read. The also block that cancels the previous filterJob and stores the new one has to stay attached to the launch, so it moves up together with the single publish.

Take a stored list whose soraId values are 1, 2 and 2. With the search "" the present code publishes all three entries through the early exit; the new code picks tadaborList and publishes the same three. With a search that leaves soraIds as [2], both versions publish the last two entries in stored order. When soraIds is empty, the present filter gives an empty list that takeIf turns into null and emptyList() replaces; the new code returns the empty filter result directly, and the two lists are equal.

A null soraList still has to be accepted, since soraIds falls back to listOf() in that case, so the parameter is nullable. Tests should pin down a blank search, a search made only of spaces, a match by id, a search with no match and a missing sura list, each ending in a Success state with the expected list.

@@ -119,11 +119,19 @@
 
         // Actuall query string
         val search = _search.value ?: ""
-        if (search.isBlank()) {
-            withContext(Dispatchers.Main) { data.value = UIState.Success(tadaborList) }
-            return@launch
-        }
-
+        val result = if (search.isBlank()) tadaborList else filterBySura(tadaborList, soraList, search)
+
+        withContext(Dispatchers.Main) { data.value = UIState.Success(result) }
+    }.also { filterJob?.cancel(); filterJob = it }
+
+    /**
+     * Returns the tadabors whose sura matches the search by name or id, in their stored order.
+     */
+    private fun filterBySura(
+        tadaborList: List<Tadabor>,
+        soraList: List<Pair<Int, String>>?,
+        search: String
+    ): List<Tadabor> {
         // Sura names are stored after the same getRegexForWord call, so the containment test
         // compares text prepared the same way.
         val cleanSearch = TextRegex.getRegexForWord(search)
@@ -137,11 +145,8 @@
             it.second.contains(cleanSearch) || it.first.toString() == cleanSearch
         }?.map { it.first } ?: listOf()
 
-        val tadaborListFilter = tadaborList.filter { soraIds.contains(it.soraId) }
-            .takeIf { it.isNotEmpty() } ?: emptyList()
-
-        withContext(Dispatchers.Main) { data.value = UIState.Success(tadaborListFilter) }
-    }.also { filterJob?.cancel(); filterJob = it }
+        return tadaborList.filter { soraIds.contains(it.soraId) }
+    }
 
     fun fetchTadaborFromAPI() = viewModelScope.launch(Dispatchers.IO) {
         updateFetchDataIndicator(true)
